The flesh laundry cannot sit in water. Placing it in a water source wipes the water out, and a bucket cannot fill it afterwards, so it cannot be built into flooded or underwater setups. Other water-side blocks in the game allow this. The laundry should be waterloggable the way vanilla blocks are: placed into still water it keeps the water, buckets can fill and drain it, and surrounding water keeps flowing around it. Facing, lit state, stored items, the menu and comparator output must keep working exactly as they do now.

The block's state is built from two properties, the horizontal facing and the LIT flag. m_7926_ registers only those two, the constructor's default state sets only those two, and m_5573_ derives a placement state that changes only the facing. Nothing in the state records whether the block sits in water, and nothing tells the game what fluid it holds. When a player places the laundry into a water source, the new state simply replaces the water. Since the block does not implement the waterlogging contract, bucket interactions ignore it and it never reports a fluid. That is the gap: a block of this kind should be able to hold water, and at the moment it cannot.

The fix that fits the game's own model is the standard waterlogging setup. The block implements SimpleWaterloggedBlock and carries the shared WATERLOGGED boolean from BlockStateProperties. It registers that property next to the facing and LIT, starts unwaterlogged in the default state, sets it at placement from the fluid at the clicked position, reports a water source as its fluid state while waterlogged, and schedules a water tick on neighbour updates so adjacent water keeps spreading. The interface's default pickup and place-liquid methods read and write exactly that shared property. So once the property is there, buckets work without any more code in this class.

I considered handling it with a separate property of my own, like LIT, created through BooleanProperty.m_61465_. That would be a mistake. The interface's default methods look up BlockStateProperties' WATERLOGGED instance, and a look-alike property named "waterlogged" would not be the same object. Bucket handling would then quietly fail or throw on a missing property. So the public constant on this class is simply an alias for the shared instance, and anything that later wants to read the flag can go through the class like it does for LIT.

I also thought about deriving waterlogging from the surroundings without storing it, but the fluid state of a block has to come from its block state alone. The m_5888_ override only receives the state, so the information has to live there.

The placement change keeps the current facing logic untouched: the facing is still the opposite of the context's horizontal direction. I only chain a second m_61124_ onto it. The test for water reads the level's fluid state at the clicked position and compares its type with Fluids.f_76193_, the still-water type. Comparing by type means flowing water does not count, which is how vanilla behaves: a block placed into a flowing stream replaces the flow and does not become waterlogged. LIT still stays at its default of false, as the comment there promises.

Here is an example. Today, a player facing north places the laundry into a still water source. The result is facing=south, lit=false, and the water is gone from that position. With the change, the same action gives facing=south, lit=false, waterlogged=true, and m_5888_ returns the water source state, so the water still renders and still feeds flow into neighbours. In dry air, the same placement gives facing=south, lit=false, waterlogged=false, which matches today's behaviour apart from the extra property.

The neighbour update override checks the WATERLOGGED value of the incoming state. If it is set, it schedules a tick for water at the block's position with water's own tick delay, then defers to super for the actual shape result. Without that tick, a waterlogged laundry next to an empty space would hold still water that never spreads, which looks broken. When the block is dry, the override does nothing beyond calling super.

The state-changing paths elsewhere keep working. The block entity switches the lit flag with m_61124_ on the current block state, so a waterlogged laundry that starts or stops running keeps its water. Rotation and mirroring in this class also work by setting the facing on the existing state, so they preserve WATERLOGGED. The onRemove guard compares blocks, not states, so filling or draining the laundry with a bucket does not dump its inventory. I update the comment there to say so, because it currently lists only facing and LIT changes.

Breaking a waterlogged laundry should leave the water source behind. The level probably handles that when it destroys a block, by putting the fluid state's legacy block in its place. That is one more reason the fluid state override must return the water source rather than, say, a flowing state.

Saved worlds are fine. The new property has a default of false, and states saved before the change lack the property entirely, so they load as unwaterlogged. That is the true state of every existing laundry. The block's model definition probably selects variants by facing and lit only. Variant selectors in block state files match on the properties they name, so an extra property should not break model lookup. Still, that has to be checked against the resource file, and if the file enumerates full state strings it may need waterlogged variants.

The comparator code, the menu opening in m_6227_ and the ticker helper do not touch the state's properties, so they are unaffected. The client-side m_7100_ effects read only LIT and the facing. A waterlogged laundry that is lit will still play its sound and spawn its particle. I leave that as it is, because deciding how the running laundry should look under water is a separate visual question, not part of making it hold water.

The file header says that facing and lit live in the block state and that placement sets only the facing. After the change that is false, so I rewrite it to say that placement also records whether the spot holds still water. The constructor's comment about the default state gets the same correction, and so does the one in m_7926_, which explains why the properties must be registered there.

New imports are needed for LevelAccessor, which the neighbour update signature takes, and for SimpleWaterloggedBlock, BlockStateProperties, FluidState and Fluids. Each goes in alphabetical order with the existing imports, following the file's grouping.

A test should pin down several things. Placing into a still source yields waterlogged=true and a water fluid state. Placing into air or flowing water yields false. Emptying a water bucket into a dry laundry sets the flag, and picking the water back up clears it, with the inventory intact both times. Toggling LIT through the block entity preserves the flag. Breaking a waterlogged laundry drops its items and leaves a water source.

@@ -2,8 +2,10 @@
  * A horizontally facing block with a lit flag that owns a laundry block entity. It creates and
  * ticks that entity, and opens the entity's menu when used and the level's f_46443_ flag is false.
  * When replaced by a different block it drops the stored items, and it bases its comparator signal
- * on the entity's item handler. While lit it plays sounds and spawns particles. Facing and lit
- * live in the block state: placement sets only the facing and leaves lit at its default of false.
+ * on the entity's item handler. While lit it plays sounds and spawns particles. Facing, lit and
+ * waterlogged live in the block state: placement sets the facing and whether the clicked spot holds
+ * still water, and leaves lit at its default of false. While waterlogged the block reports a water
+ * source as its fluid, so buckets can fill and drain it and nearby water keeps flowing.
  */
 package com.branetro.zackextensions.block.fleshlaundry;
 
@@ -28,11 +30,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -40,7 +44,10 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -48,15 +55,19 @@
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.NetworkHooks;
 
-public class FleshLaundryBlock extends HorizontalDirectionalBlock implements EntityBlock {
+public class FleshLaundryBlock extends HorizontalDirectionalBlock implements EntityBlock, SimpleWaterloggedBlock {
     public static final BooleanProperty LIT = BooleanProperty.m_61465_("lit");
+    // The shared vanilla property, not a look-alike: the bucket handling inherited from
+    // SimpleWaterloggedBlock reads and writes exactly this instance.
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public FleshLaundryBlock(BlockBehaviour.Properties builder) {
         // The builder passed in is adjusted before reaching super, with both strength values set
         // to 4.
         super(builder.m_60999_().m_60913_(4F, 4F).m_60918_(SoundType.f_56736_));
-        // Default state is north-facing and unlit; placement replaces only the facing.
-        this.m_49959_(this.m_49966_().m_61124_(f_54117_, Direction.NORTH).m_61124_(LIT, false));
+        // Default state is north-facing, unlit and dry; placement replaces the facing and the
+        // waterlogged flag.
+        this.m_49959_(this.m_49966_().m_61124_(f_54117_, Direction.NORTH).m_61124_(LIT, false).m_61124_(WATERLOGGED, false));
     }
 // Tile Entity
     @Override
@@ -74,15 +85,34 @@
 //Blockstate
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        // LIT must be registered here alongside the facing, or the default state set in the
-        // constructor could not hold it.
-        builder.m_61104_(f_54117_, LIT);
+        // LIT and WATERLOGGED must be registered here alongside the facing, or the default state
+        // set in the constructor could not hold them.
+        builder.m_61104_(f_54117_, LIT, WATERLOGGED);
     }
 
     @Nullable
     public BlockState m_5573_(BlockPlaceContext context) {
         // Facing is the result of m_122424_ on the context's direction.
-        return this.m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
+        // Only a still water source waterlogs the block; flowing water is replaced as before.
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+        return this.m_49966_()
+                .m_61124_(f_54117_, context.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged laundry holds a full water source; a dry one holds nothing.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Without this tick the water held by the block would never spread to its neighbours.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 //Invent
     @Override
@@ -99,7 +129,8 @@
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
-        // Runs only when the block itself changes, so facing or LIT changes keep the stored items.
+        // Runs only when the block itself changes, so facing, LIT or WATERLOGGED changes (such as
+        // filling or draining with a bucket) keep the stored items.
         if (state.m_60734_() != newState.m_60734_()) {
             BlockEntity blockEntity = level.m_7702_(pos);
             if (blockEntity instanceof FleshLaundryBlockEntity) {
